The address text sent with a location message is not reliable. A point looked up in one language keeps that text after the user switches language. A saved choice with a region, such as pt-BR, is not understood as language plus region, and an empty or unreadable choice should count as no choice. A geocoder result without a first address line stops the send, and an empty line goes out as an empty description. The text should follow the current language, use whatever place names the result holds, and otherwise read "unknown" without being remembered.

The job has to put a readable address beside the coordinates, and that text depends on three things: the locale, the remembered address for the point, and what the geocoder returns. Each of them has a weak spot in the present code, and all three end in the same place, a wrong or missing description. I treat them as one problem, because mending only one still leaves the text unreliable.

The remembered address is the clearest case. The key is built from latitude and longitude alone, while the geocoder call also takes the locale. So the stored value depends on an input that the key leaves out. The cache sits behind a static holder that every job shares, so an entry outlives the job that made it and is found by the next one, whatever language is in force by then.

Take 31.2 and 121.5 with "fr" saved. The first send looks under "31.2,121.5", finds nothing, asks the geocoder in French and stores the French line. The user then picks "en" and sends the same point. The key is again "31.2,121.5", the French line comes back, and the geocoder is never asked. With the locale in the key, the first send uses "31.2,121.5,fr" and the second "31.2,121.5,en", so the second misses and gets an English lookup.

I could clear the cache whenever the language changes, but this job has no sign of such a change, and it would throw away entries that are still good. Putting the locale in the key is smaller and also keeps the old text for a user who switches back. It covers a change of system locale too, when no language is saved, because the key uses the locale that was actually picked and not the saved setting.

The key format is the one thing here that other code may share. If something else reads the same cache by the bare pair of coordinates, it will no longer find what this job stores, and probably just does its own lookup. That still has to be checked, but the cost should be an extra lookup and not a wrong result. An entry another writer stores under the bare pair is likewise no longer picked up here, which is right, since its language is unknown.

The second weak spot is how the saved choice becomes a Locale. The single-argument constructor treats the whole string as a language. For "pt_BR" it yields a locale whose language is "pt_br" and whose country is empty, which is no real language, so the geocoder probably falls back to some default. Plain codes such as "fr" work, which is why the flaw is easy to miss. Whether the settings screen saves region codes today still has to be checked, but this code should read them properly either way.

Locale.forLanguageTag does the parsing I want, provided the separator is a hyphen, so I replace underscores first. Then "pt_BR" and "pt-BR" both give language "pt" and country "BR", and "fr" gives the same locale as before. Splitting the string by hand would work for two parts but gets awkward once a script appears, as in "zh-Hant-TW", and the standard parser already handles that.

forLanguageTag does not throw on text it cannot read. It returns a locale with an empty language. That gives me a simple test for whether the saved choice is usable: if the language comes out empty, I go on to the first system locale, just as when nothing is saved. An empty saved string falls into the same branch. Today it passes the null check and becomes a locale with no language at all, which serves nobody. The stored setting itself is only read, never rewritten.

The third weak spot is the geocoder result. The code checks that the Address object exists and then trusts getAddressLine(0), but that method returns null when the address has no such line. The null is then passed to put, and the androidx LruCache refuses null values with an exception. The job fails at that point, before the request is handed over, so a point that was found stops the message while a point that was not found goes out as "unknown".

An empty first line is milder but still wrong. It is stored, then counted as a miss on the next send because of the length check, so the cache never helps for that point. The text that goes on from there is an empty string. With the new handling both cases take the same path: no usable line means trying the other fields of the result.

Falling straight to "unknown" would be enough to stop the failure, but it wastes what the geocoder did find. An Address also carries a feature name, street, locality, admin area and country. I join those that are present from the narrowest to the widest. A result without a first line but with locality "Lyon" and country "France" fails at put today and gives "Lyon, France" afterwards. Identical names are taken once, so a city state with the same locality and country does not read "Singapore, Singapore".

If none of those fields holds anything, the helper returns null and the job uses "unknown", the same word a failed lookup gives. Neither case is stored, so the next send of that point tries again. Only a real, non-empty text goes into the cache. When the first line is present it is still used as it stands, so ordinary results read the same as now.

I keep the locale choice and the address text in small private static methods, because each is a decision with several outcomes and the main method is already long. The literal "unknown" becomes a private constant with the same value. The comments beside the key and the lookup, and the summary at the top, need to say what now happens, since the old ones describe a key of two numbers and a fallback for failed lookups only.

A test should pin down the outcomes and not the helpers. Sending one point under "fr" and then under "en" must ask the geocoder twice and give each language its own text, while a repeat under the same language must ask only once. "pt_BR" and "pt-BR" must both reach the geocoder as Portuguese for Brazil, and an empty saved choice must reach it as the system locale. An Address with no lines but a locality and a country must produce both names, and one with nothing in it must produce "unknown" and be looked up again on the next send.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's location as a chat message. invokeSuspend picks a locale and turns the
- * coordinates into an address, either through a shared LRU cache or a geocoder lookup. It then
+ * coordinates into an address in that locale, either through a shared LRU cache keyed by point and
+ * locale or through a geocoder lookup. A point without any readable address is sent as "unknown".
+ * It then
  * chooses the sender id and builds a location ChatMessage inside a ChatMessageSendRequest. That
  * request is wrapped in a Request2 and handed to ChatRepo.sendMessagesOfChat with an error handler
  * and the onSent callback.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Address;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -42,6 +47,9 @@
 
 @DebugMetadata(c = "pub.fury.im.scaffold.message.ChatMessageSender$sendLocationMessage$1", f = "ChatMessageSender.kt", l = {}, m = "invokeSuspend")
 public final class SendLocationMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Description of a point for which no readable address can be found.
+    private static final String UNKNOWN_ADDRESS = "unknown";
+
     public final double latitude;
     public final double longitude;
     public final Context context;
@@ -54,22 +62,10 @@
         double d2 = this.latitude;
         double d3 = this.longitude;
         Log.d("MessageSender/C", "on get location lat=" + d2 + " lng=" + d3);
-        // The user's chosen language wins over the system locale
-        String language = context.getSharedPreferences("language", 0).getString("CHOOSE_LANGUAGE", null);
-        // A saved language code such as "fr" becomes new Locale("fr"); with none saved, the first
-        // locale of the system configuration is used.
-        Locale locale;
-        if (language != null) {
-            locale = new Locale(language);
-        } else {
-            locale = null;
-        }
-        if (locale == null) {
-            Configuration configuration = context.getResources().getConfiguration();
-            locale = configuration.getLocales().get(0);
-        }
-        // Key is the two numbers joined with a comma, e.g. 31.2 and 121.5 give "31.2,121.5".
-        String cacheKey = "" + d2 + "," + d3;
+        Locale locale = pickLocale(context);
+        // The address text depends on the locale as well as on the point, so both are in the key,
+        // e.g. 31.2 and 121.5 in French give "31.2,121.5,fr".
+        String cacheKey = "" + d2 + "," + d3 + "," + locale;
         Lazy addressCache = LocationUtils.addressCache;
         // The cache sits behind a static Lazy, so it is built on first use and shared by every
         // job.
@@ -77,11 +73,15 @@
         // An empty cached string counts as a miss, so the point is looked up again.
         if (address == null || address.length() == 0) {
             Address geocoded = LocationUtils.getAddress(d2, d3, locale);
-            // A failed lookup yields "unknown". That text goes into the message description but
-            // is not cached, so the point is geocoded again next time.
-            address = geocoded == null ? "unknown" : geocoded.getAddressLine(0);
-            if (geocoded != null) {
+            String described = geocoded == null ? null : describeAddress(geocoded);
+            if (described != null) {
+                address = described;
                 ((LruCache) addressCache.getValue()).put(cacheKey, address);
+            } else {
+                // A failed lookup, or a result without any readable text, yields "unknown". That
+                // text goes into the message description but is not cached, so the point is
+                // geocoded again next time.
+                address = UNKNOWN_ADDRESS;
             }
         }
         Log.d("MessageSender/C", "address: " + address);
@@ -140,6 +140,23 @@
         return Unit.INSTANCE;
     }
 
+    // The user's chosen language wins over the system locale. With none saved, or with a saved
+    // value that names no language, the first locale of the system configuration is used.
+    private static Locale pickLocale(Context context) {
+        String language = context.getSharedPreferences("language", 0).getString("CHOOSE_LANGUAGE", null);
+        if (language != null) {
+            // "fr" is a language alone; "pt-BR" and "pt_BR" both mean language "pt" with
+            // region "BR".
+            Locale chosen = Locale.forLanguageTag(language.replace('_', '-'));
+            // Text that cannot be parsed gives a locale with an empty language, not an exception.
+            if (!TextUtils.isEmpty(chosen.getLanguage())) {
+                return chosen;
+            }
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLocales().get(0);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // The CoroutineScope argument is cast but not kept; create copies the five captured fields
         // into a new job, which runs immediately.
@@ -161,4 +178,28 @@
         // context, chat and callback.
         return (Continuation<Unit>) (Continuation) new SendLocationMessageJob(this.latitude, this.longitude, this.context, this.chat, this.onSent, (Continuation) continuation);
     }
+
+    // Text for a geocoder result: its first address line or, when that is missing or empty, the
+    // place names it does hold. Returns null when there is nothing readable in it.
+    private static String describeAddress(Address geocoded) {
+        String line = geocoded.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        // From the narrowest name to the widest, e.g. "Lyon, France".
+        List<String> names = new ArrayList<>();
+        addName(names, geocoded.getFeatureName());
+        addName(names, geocoded.getThoroughfare());
+        addName(names, geocoded.getLocality());
+        addName(names, geocoded.getAdminArea());
+        addName(names, geocoded.getCountryName());
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
+    }
+
+    private static void addName(List<String> names, String name) {
+        // A city state can carry the same name as locality and country; it is listed once.
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
